The thumbnails for the car, dinosaur, dog, running girl, airplane and spaceship each come in one orientation only. The car is even named for facing right, yet there is no car facing left. Anyone offering a particle that travels the other way has to show a picture pointing backwards, or flip it themselves. Please make the opposite-facing picture of each of these six available from the same resource class, at the same size and with transparency intact, without asking for new artwork. The existing images must stay exactly as they are. Adding gallery buttons is not part of this.

The class hands out one picture per object, and for objects that point somewhere this fixes the direction. The clearest sign is getCarRightIconImage, which returns readImage("carRightIcon.png"): the direction is in both the method name and the file name, and no left-facing partner exists. The dinosaur, dog, running girl, airplane and spaceship getters have the same shape, one method returning one file, so a caller gets whatever orientation the artwork happens to have.

This matters because of who calls it. The particle gallery builds its command buttons by passing the results of these getters straight in as the button pictures. If someone wants to offer a car that drives left, the only material today is a car that points right. The gallery code would have to flip the image itself, and the next caller would have to do the same again.

The choice of objects follows from whether turning left to right says anything useful. A car, a dinosaur, a dog, a runner, an airplane and a spaceship have a front. A particle, a rectangle or a soccer ball has none, and a mirrored one would only be a confusing near-duplicate. I also leave the bungee jumper alone, since the motion that name suggests is up and down, where a horizontal turn adds little.

The most obvious alternative is more artwork: a carLeftIcon.png and five siblings, each with a getter that calls readImage as the others do. That needs binary files which then have to be kept in step with the originals whenever someone redraws one. The opposite-facing picture is fully determined by the picture we already have, so deriving it in memory is cheaper and cannot drift. The new getters therefore name the same file as their counterpart.

Another option is a single public method that takes an image and returns it flipped, or a boolean parameter on the getters. Both push the knowledge of which images have a direction onto callers. They also depart from the pattern here, where every public getter takes no argument and returns a BufferedImage. The resource test mentions this class by its class object, so it probably walks over the getters reflectively; that still has to be checked, but argument-free getters returning an image are the shape least likely to upset it.

Names need a little care. For the car, getCarLeftIconImage is the natural partner of getCarRightIconImage, because the existing name states its direction. For the other five nothing in the code says which way the drawing faces, so promising "left" would be a guess. I use Mirrored in those names, which is true whatever the artwork looks like, and keep each one next to the getter it belongs to.

The work sits in one private helper, readMirroredImage. It starts by calling readImage with the file name, so a failed read takes the existing path: an IOException becomes a RuntimeException saying, for the car, "Error reading image file carRightIcon.png". The new getters need no throws clause and no error handling of their own, which fits the comment beside that throw about callers needing no try block.

For the flip itself I considered drawing through a Graphics2D with swapped corners, or an AffineTransformOp with a negative scale. Both work, but both bring in rendering rules and an extra import for what is really a reordering of pixels. A plain double loop with getRGB and setRGB moves each ARGB value to its new column with no interpolation or blending. Pixel-by-pixel access is slow for big pictures, but these are gallery thumbnails, so the cost is probably negligible beside decoding the PNG.

The target image type deserves thought. Copying the type from the original looks tidy, but ImageIO can decode some PNG files to TYPE_CUSTOM, and the BufferedImage constructor that takes a type rejects that value with an IllegalArgumentException. I fix it at TYPE_INT_ARGB, which always has an alpha channel, so transparent backgrounds survive. The consequence is that a mirrored image may report a different type from its counterpart; for something that is only displayed this is harmless, and it does not touch the existing getters.

Take a car image one row high and three pixels wide, holding opaque red 0xFFFF0000, transparent 0x00000000 and opaque blue 0xFF0000FF. Today getCarRightIconImage gives red, transparent, blue, and there is no call that gives the reverse. With the helper the target column is width - 1 - x, so column 0 goes to 2, column 1 stays at 1 and column 2 goes to 0. getCarLeftIconImage then yields blue, transparent, red, while getCarRightIconImage still returns its own freshly read image in the old order.

The minus one is the easy thing to get wrong. With width - x, the first pixel of that row would be written to column 3 of a three-pixel image and setRGB would throw. An even width is fine as well: with four columns, 0 and 3 swap and so do 1 and 2. A width of one maps the single column to itself. Rows are never reordered, since y is passed through unchanged, so nothing ends up upside down.

The header comment stays accurate about every getter decoding its file through readImage on each call, because the mirrored ones do that too, indirectly. What it does not explain is why some getters have no PNG of their own, and a maintainer might go looking for a missing carLeftIcon.png. I extend the comment to say that these images are derived from their counterpart's file. Its advice to keep the returned image now carries slightly more weight, as a mirrored call also pays for the copy.

A test should load each of the six pairs and check that width and height agree, and that for every x and y the mirrored getRGB(width - 1 - x, y) equals the original getRGB(x, y). That one property covers direction, bounds and transparency together. It should compare against the existing getter and not against a stored picture, so that redrawn artwork does not break it. Adding gallery buttons for the new images is a separate step in the ribbon code and can follow once these are in place.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads the gallery images from PNG files stored beside this class. Each getter
  * decodes its file again through readImage on every call, with no caching, so callers that need an
- * image often should keep the returned BufferedImage.
+ * image often should keep the returned BufferedImage. The getters for images that face the other
+ * way read the file of their counterpart and turn it left to right in memory, so they have no PNG
+ * file of their own.
  */
 package Cyrizo.WinUI.Resource.Animator.AnimationObject;
 
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Reads a file as readImage does and returns a copy turned left to right. The copy has the
+     * size of the original and keeps its transparency.
+     */
+    private BufferedImage readMirroredImage(String fileName)
+    {
+        BufferedImage original = readImage(fileName);
+        int width = original.getWidth();
+        int height = original.getHeight();
+
+        // The type is fixed instead of taken from the original, because ImageIO may decode a PNG
+        // to TYPE_CUSTOM, which this constructor does not accept.
+        BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                // Column 0 goes to the last column, which is width - 1.
+                mirrored.setRGB(width - 1 - x, y, original.getRGB(x, y));
+            }
+        }
+
+        return mirrored;
+    }
+
     public BufferedImage getParticleImage()
     {
         return readImage("particle.png");
@@ -87,6 +115,14 @@
         return readImage("carRightIcon.png");
     }
 
+    /**
+     * The car of getCarRightIconImage, facing left.
+     */
+    public BufferedImage getCarLeftIconImage()
+    {
+        return readMirroredImage("carRightIcon.png");
+    }
+
     public BufferedImage getBungeeJumperIconImage()
     {
         return readImage("bungeeJumperIcon.png");
@@ -97,21 +133,53 @@
         return readImage("dinosaurIcon.png");
     }
 
+    /**
+     * The dinosaur of getDinosaurIconImage, facing the other way.
+     */
+    public BufferedImage getDinosaurMirroredIconImage()
+    {
+        return readMirroredImage("dinosaurIcon.png");
+    }
+
     public BufferedImage getDogIconImage()
     {
         return readImage("dogIcon.png");
     }
 
+    /**
+     * The dog of getDogIconImage, facing the other way.
+     */
+    public BufferedImage getDogMirroredIconImage()
+    {
+        return readMirroredImage("dogIcon.png");
+    }
+
     public BufferedImage getRunnerGirlIconImage()
     {
         return readImage("runnerGirlIcon.png");
     }
 
+    /**
+     * The runner of getRunnerGirlIconImage, facing the other way.
+     */
+    public BufferedImage getRunnerGirlMirroredIconImage()
+    {
+        return readMirroredImage("runnerGirlIcon.png");
+    }
+
     public BufferedImage getAirplaneImage()
     {
         return readImage("airplaneIcon.png");
     }
 
+    /**
+     * The airplane of getAirplaneImage, facing the other way.
+     */
+    public BufferedImage getAirplaneMirroredImage()
+    {
+        return readMirroredImage("airplaneIcon.png");
+    }
+
     public BufferedImage getSoccerBallImage()
     {
         return readImage("soccerBallIcon.png");
@@ -121,4 +189,12 @@
     {
         return readImage("spaceshipIcon.png");
     }
+
+    /**
+     * The spaceship of getSpaceshipImage, facing the other way.
+     */
+    public BufferedImage getSpaceshipMirroredImage()
+    {
+        return readMirroredImage("spaceshipIcon.png");
+    }
 }
